Every call on the agency service starts its task with a plain AsyncTask execute, so all of them share one serial background queue. A full data refresh, a CV or document upload or an interview document download can run for a long time. Any short call queued behind one of them waits until it finishes: sign-in, a job callback, applying for a job.

Long transfers should run in their own ordered lane so they no longer hold up short requests. Short requests should keep today's order among themselves. Callers and tests should also be able to choose the executors when they construct the service.

Visible effects for callers:
- A short request no longer waits for an earlier transfer, and a transfer no longer waits for earlier short requests.
- The existing two-argument constructor keeps working as it does now.

Every public method here builds its request task, sets whatever the call needs and then calls task.execute(agencyId) before returning the task. On the platform levels the app probably targets, a plain execute hands the task to the serial AsyncTask executor. That executor runs one task at a time across the whole process, so every request the service starts goes into one queue.

That queue suits short calls and is a poor fit for the long ones. getAllData starts a GetAllDataStreamTask that streams the whole data set. uploadCV and uploadUserDocument push a file, and downloadInterviewDoc writes to the file it is given. Today, if UpdateService starts getAllData and the user then taps a job, the jobCallBack task and a following applyForJob both sit behind the stream until its doInBackground returns. The same holds for signIn while a CV upload is in progress.

I want two lanes. Short requests stay on the serial AsyncTask executor, so they keep exactly the order and one-at-a-time behaviour they have now. The four long transfers go to a separate executor. That executor is itself single-threaded and shared by every instance of the service. The screens build their own AgencyService instances, as do SkinableActivity and AgencyApplication. A transfer started from one screen should still queue behind a transfer started from another, instead of racing it.

The code itself suggests one alternative: send transfers to AsyncTask.THREAD_POOL_EXECUTOR. That would let two getAllData streams, or an upload and a stream, run at the same time. The code after a data stream probably records the last update time, and running two streams at once could overlap that bookkeeping. A single shared thread keeps transfers in the order they were started, which is what they have today relative to each other.

A second alternative is a fresh single-thread executor per instance. That would leak a thread for every activity that builds a service, so the default transfer executor is a static field.

To let tests and any caller with other needs pick the executors, I give the service a four-argument constructor taking a request executor and a transfer executor. The existing two-argument constructor delegates to it with AsyncTask.SERIAL_EXECUTOR and the shared transfer executor. AgencyApplication, SkinableActivity and the profile rules test all build the service with agency id and URL. They compile unchanged, and their short requests run where they ran before. The two executors are final fields. agencyId and serviceURL stay as they are.

All starting goes through three small private helpers. startRequest and startTransfer pick the executor, and one common method calls executeOnExecutor and returns the task. Each public method then ends with a single return of startRequest(task) or startTransfer(task). Its construction and setters stay exactly where they were, so the rule in the header comment still holds: fields are set before the task starts. The comment in requestAgencyInfo about the agency id being the single execute argument moves onto the common method, because that is now the only place the argument is passed.

One trap needs care. The helpers take the raw AsyncTask type, because the concrete tasks have different generic parameters. On a raw type, executeOnExecutor(executor, agencyId) would box the id into an Object array, not an Integer array. The typed execute(agencyId) call probably gave each task an Integer array. A task whose doInBackground takes Integer parameters would then fail on the cast inside the bridge method. So I pass new Integer[] {agencyId} explicitly. That gives the same runtime array type as before and is still accepted by a task declared with Object or Number parameters. The raw call produces an unchecked warning, which I suppress on that one method only.

Which methods count as transfers follows from what the code already says about them. getAllData is a stream task. uploadCV and uploadUserDocument build UploadRequest subclasses. downloadInterviewDoc hands the task a target File. Everything else sends a few values and reads a short reply, so it stays a request: the agency info, the jobs, news and about deltas, registration, sign-in, callbacks, applications, CV and document listings and deletes, exchange rates, password reset, referral, location and interest. jobCallBack and aboutCallBack still pass a NullServiceListener, and their comments stay true.

Comments that the change would make false need mending. The file header says each task is executed and that setters run before execute; it now describes the two lanes and says the setters run before the task is started. The getAllData comment says the other data tasks get their date before execute; it now says before they are started and notes that the stream goes to the transfer executor. The uploadCV, uploadUserDocument and downloadInterviewDoc comments each gain a short mention of the transfer executor. The executor types need imports of java.util.concurrent.Executor and java.util.concurrent.Executors.

Here are two examples. Suppose getAllData is called and then jobCallBack. Today the queue holds the stream task and then JobCallBackRequest, and the callback does not begin until the stream's background work ends. Afterwards the stream runs on the transfer thread and the callback starts at once on the serial request executor. Now suppose uploadCV is called twice. Today the second upload waits for the first, and afterwards it still does, because both land on the single transfer thread in call order.

The ordering difference is the one thing a caller can notice. UpdateService calls getAllData and getExchangeRates. Exchange rates may now finish before the data stream does, where today they could only finish after it. That code probably handles each listener independently, but it still has to be checked that nothing waits on that implicit order. Listener callbacks still arrive on the main thread, because AsyncTask delivers onPostExecute there whatever executor ran the work. Cancelling a returned task still works.

A test should build the service with two recording executors that only remember the runnables they receive. It should check that uploadCV, uploadUserDocument, downloadInterviewDoc and getAllData hand their work to the transfer executor, and that signIn, jobCallBack and getExchangeRates hand theirs to the request executor. A second case should use a direct executor and a task that records its parameters. It should check that the task receives an Integer array holding exactly the agency id given to the constructor. A last check should confirm that the two-argument constructor still builds a working service for the existing reflection-based test.

@@ -1,9 +1,13 @@
 /*
  * Starts each remote operation by creating its request task, giving it the stored service URL plus
- * the data for that call, and executing it with the stored agency id as the only argument. Every
- * method returns the started AsyncTask to the caller. Results go to the given ServiceListener or
- * are fired on the system bus by the task. Fields set through setters are set before execute,
- * because execute starts the work and an AsyncTask can be executed only once.
+ * the data for that call, and executing it with the stored agency id as the only argument. Short
+ * requests run on the request executor, which by default is the serial AsyncTask executor that a
+ * plain execute uses. Long transfers (the full data stream, CV and document uploads and the
+ * interview document download) run on a separate transfer executor, so they do not hold up the
+ * short requests queued after them. Every method returns the started AsyncTask to the caller.
+ * Results go to the given ServiceListener or are fired on the system bus by the task. Fields set
+ * through setters are set before the task is started, because starting it begins the work and an
+ * AsyncTask can be executed only once.
  */
 package co.uk.zenmevio.io.net;
 
@@ -14,15 +18,59 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AgencyService {
+
+  /**
+   * Shared by every instance, so long transfers started from different screens still run one at a
+   * time and in the order they were started, apart from the short requests.
+   */
+  private static final Executor DEFAULT_TRANSFER_EXECUTOR = Executors.newSingleThreadExecutor();
 
   private int agencyId;
   private String serviceURL;
-
+  private final Executor requestExecutor;
+  private final Executor transferExecutor;
+
+  /**
+   * Short requests run on the serial AsyncTask executor, the same one a plain execute uses, and long
+   * transfers on the shared transfer executor.
+   */
   public AgencyService(int agencyId, String serviceURL) {
+    this(agencyId, serviceURL, AsyncTask.SERIAL_EXECUTOR, DEFAULT_TRANSFER_EXECUTOR);
+  }
+
+  /**
+   * Lets the caller choose where the tasks run, for example an executor that runs them directly in a
+   * test. Short requests go to requestExecutor; the data stream, uploads and downloads go to
+   * transferExecutor.
+   */
+  public AgencyService(int agencyId, String serviceURL, Executor requestExecutor, Executor transferExecutor) {
     this.agencyId = agencyId;
     this.serviceURL = serviceURL;
+    this.requestExecutor = requestExecutor;
+    this.transferExecutor = transferExecutor;
+  }
+
+  private AsyncTask startRequest(AsyncTask task) {
+    return start(task, requestExecutor);
+  }
+
+  private AsyncTask startTransfer(AsyncTask task) {
+    return start(task, transferExecutor);
+  }
+
+  /**
+   * The agency id is the single execute argument that each task reads as its first parameter. It is
+   * passed as an Integer array so a task whose parameters are Integer gets the same array type that
+   * execute(agencyId) gave it; the raw call would otherwise build an Object array.
+   */
+  @SuppressWarnings("unchecked")
+  private AsyncTask start(AsyncTask task, Executor executor) {
+    task.executeOnExecutor(executor, new Integer[] {agencyId});
+    return task;
   }
 
   public AsyncTask requestAgencyInfo(ServiceListener listener) {
@@ -30,17 +78,15 @@
 
     task = new AgencyInfoRequest(serviceURL, listener);
 
-    // The agency id is the single execute argument that each task reads as its first parameter.
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask getAllData(Date lastUpdate, ServiceListener listener) {
     // The last update date is given to this task's constructor, while the jobs, news and about
-    // tasks below get it through setLastUpdate before execute.
+    // tasks below get it through setLastUpdate before they are started. The data stream can run
+    // long, so it goes to the transfer executor.
     GetAllDataStreamTask task = new GetAllDataStreamTask(serviceURL, lastUpdate, listener);
-    task.execute(agencyId);
-    return task;
+    return startTransfer(task);
   }
 
   public AsyncTask getJobs(ServiceListener listener, Date lastUpdate) {
@@ -48,8 +94,7 @@
     task = new JobsDataRequestTask(serviceURL, listener);
     task.setLastUpdate(lastUpdate);
 
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask getNews(ServiceListener listener, Date lastUpdate) {
@@ -58,16 +103,14 @@
     task = new NewsDataRequestTask(serviceURL, listener);
     task.setLastUpdate(lastUpdate);
 
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask getAbout(ServiceListener listener, Date lastUpdate) {
     DataRequestTask task = new AboutDataRequestTask(serviceURL, listener);
     task.setLastUpdate(lastUpdate);
 
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask registerUser(User user, Settings settings, boolean extraRequired, ServiceListener listener) {
@@ -75,16 +118,14 @@
 
     task = new RegisterUserRequest(serviceURL, user, extraRequired, settings, listener);
 
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask registerPhone(String guid, String devId, String phone, ServiceListener listener) {
     // The request constructor takes phone before devId, so these arguments are swapped relative to
     // this method's order.
     RegisterPhoneRequest task = new RegisterPhoneRequest(serviceURL, guid, phone, devId, listener);
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask signIn(User user, ServiceListener listener) {
@@ -92,8 +133,7 @@
 
     task = new SignInRequest(serviceURL, user, listener);
 
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask jobCallBack(String guid, String deviceId, int categoryId, int jobId) {
@@ -108,8 +148,7 @@
     task.setCategoryId(categoryId);
     task.setJobId(jobId);
 
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
 
@@ -124,9 +163,7 @@
     task.setCategoryId(categoryId);
     task.setJobId(jobId);
 
-    task.execute(agencyId);
-
-    return task;
+    return startRequest(task);
   }
 
   /**
@@ -143,9 +180,7 @@
     task.setJobId(jobId);
     task.setCvId(cvId);
 
-    task.execute(agencyId);
-
-    return task;
+    return startRequest(task);
   }
 
 
@@ -155,9 +190,7 @@
 
     task = new GetJobApplicationsRequest(serviceURL, listener, guid);
 
-    task.execute(agencyId);
-
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask cancelJobApplication(String guid, String deviceId, int applicationId, ServiceListener listener) {
@@ -168,9 +201,8 @@
 
     task.setDeviceId(deviceId);
     task.setApplicationId(applicationId);
-    task.execute(agencyId);
-
-    return task;
+
+    return startRequest(task);
   }
 
   public AsyncTask getExchangeRates(ServiceListener listener) {
@@ -179,107 +211,94 @@
 
     task = new ExchangeRatesRequest(serviceURL, listener);
 
-    task.execute(agencyId);
-
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask uploadCV(String guid, String fileName, ServiceListener listener) {
     UploadRequest task;
 
-    // The task is typed as UploadRequest; the subclass decides what kind of upload is made.
+    // The task is typed as UploadRequest; the subclass decides what kind of upload is made. Uploads
+    // can run long, so they go to the transfer executor.
     task = new UploadCVRequest(serviceURL, listener, guid, fileName);
 
-    task.execute(agencyId);
-
-    return task;
+    return startTransfer(task);
   }
 
   public AsyncTask getAllCVs(String guid, ServiceListener listener) {
 
     LoadAllCVsRequest task = new LoadAllCVsRequest(serviceURL, guid, listener);
-    task.execute(agencyId);
-
-    return task;
+
+    return startRequest(task);
   }
 
   public AsyncTask deleteCV(String guid, int cvId, ServiceListener listener) {
     DeleteCVRequest task = new DeleteCVRequest(serviceURL, listener, guid, cvId);
-    task.execute(agencyId);
-
-    return task;
+
+    return startRequest(task);
   }
 
 
   public AsyncTask uploadUserDocument(String guid, String fileName, ServiceListener listener) {
     UploadRequest task;
 
-    // The same upload path as uploadCV, with a document request subclass.
+    // The same upload path as uploadCV, transfer executor included, with a document request
+    // subclass.
     task = new UploadUserDocumentRequest(serviceURL, listener, guid, fileName);
 
-    task.execute(agencyId);
-
-    return task;
+    return startTransfer(task);
   }
 
   public AsyncTask getAllUserDocuments(String guid, ServiceListener listener) {
 
     LoadAllUserDocumentsRequest task = new LoadAllUserDocumentsRequest(serviceURL, guid, listener);
-    task.execute(agencyId);
-
-    return task;
+
+    return startRequest(task);
   }
 
   public AsyncTask deleteUserDocument(String guid, int documentId, ServiceListener listener) {
     DeleteUserDocumentRequest task = new DeleteUserDocumentRequest(serviceURL, listener, guid, documentId);
-    task.execute(agencyId);
-
-    return task;
+
+    return startRequest(task);
   }
 
   public AsyncTask registerDocuments(String guid, ServiceListener listener) {
 
     RegisterDocumentsRequest task = new RegisterDocumentsRequest(serviceURL, guid, listener);
-    task.execute(agencyId);
-
-    return task;
+
+    return startRequest(task);
   }
 
   public AsyncTask forgotPassword(String eMail, ServiceListener listener) {
 
     // No guid is passed here; only the e-mail address goes to the task.
     ForgotPasswordRequest task = new ForgotPasswordRequest(serviceURL, listener, eMail);
-    task.execute(agencyId);
-
-    return task;
+
+    return startRequest(task);
   }
 
   public AsyncTask referAFriend(String guid, String name, String eMail, int jobId, ServiceListener listener) {
     // The constructor takes name, e-mail, guid and jobId, which is not the order of this method's
     // parameters.
     ReferFriendRequest task = new ReferFriendRequest(serviceURL, name, eMail, guid, jobId, listener);
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask loadLocation(String postcode, ServiceListener listener) {
     LocationRequest task = new LocationRequest(serviceURL, listener, postcode);
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask iAmInterested(String guid, String deviceId, int categoryId, int jobId, ServiceListener listener) {
     // All values go through the constructor here, while jobCallBack sets the same kind of values
     // with setters.
     IAmInterestedRequest task = new IAmInterestedRequest(serviceURL, guid, deviceId, categoryId, jobId, listener);
-    task.execute(agencyId);
-    return task;
+    return startRequest(task);
   }
 
   public AsyncTask downloadInterviewDoc(String guid, int documentId, File interviewFile, ServiceListener listener) {
-    // The target file for the download is handed to the task along with the document id.
+    // The target file for the download is handed to the task along with the document id. Like the
+    // uploads, the download runs on the transfer executor.
     InterviewDocumentRequest task = new InterviewDocumentRequest(serviceURL, listener, guid, documentId, interviewFile);
-    task.execute(agencyId);
-    return task;
+    return startTransfer(task);
   }
 }
